The navigation plugin reads its on/off switches inconsistently, so a web page has to know which spelling each action wants. `switchFullScreenMode` ignores `fullScreen: true` and stays windowed. `setNavigationBarHidden` ignores `true` and sends 0. `setGestureBackState` and `lockPageOnPad` ignore `state: 0` and leave the feature on. No error is reported in any of these cases.

All four actions should accept a switch in any common form:
- a boolean
- the numbers 1 and 0
- the strings "true", "false", "1" and "0"

What callers pass today must keep working exactly as it does now.

Four actions in `execute` take an on/off value, and each reads it differently. `setNavigationBarHidden` casts the first argument straight to `int`. `switchFullScreenMode` uses `optInt("fullScreen", 0) == 1`. `setGestureBackState` and `lockPageOnPad` use `optBoolean("state", true)`. Each reader accepts only one family of values and quietly falls back to its default for the others. A page that picks the natural spelling for one action and reuses it for another gets the opposite of what it asked for, with a success callback.

The cause is org.json's coercion. `optInt` turns a `Boolean` into nothing and returns the fallback. `optBoolean` does the same for a `Number`, and only recognises the strings "true" and "false". The cast `(int) args.get(0)` unboxes only an `Integer`. A `Boolean` throws `ClassCastException`, which the empty catch swallows, so 0 is sent.

Concretely, `[{"fullScreen": true}]` sends `false` under `switchFullScreenMode` today. `[true]` to `setNavigationBarHidden` sends 0. `[{"state": 0}]` to `setGestureBackState` leaves swipe-back enabled, because the number falls back to `true`.

I want one private reader that all four sites share, so that the accepted spellings are the same everywhere. The alternative the code itself suggests is to layer a second `opt` call at each site, such as trying `optBoolean` after `optInt`. That cannot tell "key missing" from "key present but of the other type", since both give back the fallback. It would also spread four slightly different rules across the method. A single `readFlag(Object value, boolean fallback)` fed by `param.opt(...)` or `args.opt(0)` sees the raw value and decides once.

The rules must preserve every result callers get today.
- A `Boolean` gives its own value.
- A `String` equal to "true" or "false", ignoring case, gives that value. This matches what `optBoolean` already accepts.
- Any other string is parsed as a double, which mirrors how `optInt` coerces numeric strings. An unparsable string gives the fallback.
- A number whose `intValue()` is 1 gives true and 0 gives false. Every other number gives the fallback.

Restricting numbers to 1 and 0 is deliberate. Full screen currently turns on only for a value that reads as 1, so 2 must keep sending false. For the `state` flags, an odd number previously meant the default `true`, and it still does.

Checking the old paths against these rules:
- Full screen: 1, 1.0 and "1" still give true. 0, 2, "abc" and a missing key still give false.
- `state`: `false`, `true`, "false", "true" and a missing key behave as before. Only values that truncate to 0, such as 0 and "0", change, which is the point.

So `{"state":false}` still disables gesture-back and still reports success. The existing `setGestureBackState` call, which expects a success result starting with "S", is unaffected.

`setNavigationBarHidden` needs one extra branch. The host may rely on the integer itself, since the value goes out as an `int` through `cordova.onMessage`. An `Integer` argument is therefore still sent unchanged, 2 included. Only other types go through `readFlag` and become 1 or 0. Reading with `args.opt(0)` instead of `args.get(0)` means a missing argument yields `null` rather than an exception, so the try/catch can go. A missing argument still sends 0 because the fallback is `false`. `[true]` now sends 1, and `["false"]` sends 0.

At the two `state` sites and the full-screen site, the surrounding try/catch blocks guarded calls that never throw. Once the read is a single `readFlag` call they have nothing left to guard, so I drop them. The casts `(JSONObject) args.get(0)` stay exactly as they are, so a missing or non-object argument still fails the same way it does now. `JSONObject.NULL` passed as a value is neither a boolean, string nor number, so it lands on the fallback, as it did before.

The comments beside each site describe the old single-type behaviour and need rewriting. The full-screen comment should say that 1, true, "1" and "true" turn it on. The gesture comment should say which values disable it. The navigation-bar comment should describe the Integer pass-through and the 1/0 mapping. `readFlag` itself gets a short comment listing the accepted spellings, so the four actions document one rule in one place.

Edge cases worth a thought:
- A fractional number such as 1.5 truncates to 1 and gives true. That matches the old `optInt` result for full screen.
- `Double.valueOf` tolerates surrounding whitespace, as org.json's own parsing does.
- "TRUE" is accepted because the comparison ignores case, in line with `optBoolean`.
- `NaN` converts to 0 and gives false. That is harmless for full screen and a reasonable reading for the `state` flags.

A test should pin these cases:
- `switchFullScreenMode` with `true` and with "1" gives true, and with 2 gives false.
- `setGestureBackState` with 0 and with "0" disables swipe. A missing `state` still enables it.
- `setNavigationBarHidden` with `true` sends 1, with 2 sends 2, and with no argument sends 0.
- `{"state": false}` keeps returning success.

@@ -82,13 +82,14 @@
             return true;
         }
         if (ACTION_setNavigationBarHidden.equals(action)) {
-            // hide stays 0 unless the first argument is an Integer. A missing argument or a value
-            // of another type, such as a boolean, makes get or the cast throw, the empty catch
-            // swallows it, and 0 is sent.
-            int hide = 0;
-            try {
-                hide = (int) args.get(0);
-            } catch (Exception e) {
+            // An Integer is sent as it is. A boolean, another number or a string is read as a
+            // switch and sent as 1 or 0. A missing or unreadable argument sends 0.
+            Object hideArg = args.opt(0);
+            int hide;
+            if (hideArg instanceof Integer) {
+                hide = (Integer) hideArg;
+            } else {
+                hide = readFlag(hideArg, false) ? 1 : 0;
             }
             cordova.onMessage(ACTION_setNavigationBarHidden, hide);
             callbackContext.success();
@@ -142,13 +143,9 @@
         }
         if (ACTION_SWITCH_FULL_SCREEN_MODE.equals(action)) {
             JSONObject param = (JSONObject) args.get(0);
-            boolean fullScreen = false;
-            try {
-                // Only a value that optInt reads as 1 turns full screen on. A missing key, 0 or
-                // any other number sends false.
-                fullScreen = param.optInt("fullScreen", 0) == 1;
-            } catch (Exception e) {
-            }
+            // 1, true, "1" or "true" turns full screen on. A missing key, 0, false or any other
+            // value sends false.
+            boolean fullScreen = readFlag(param.opt("fullScreen"), false);
             cordova.onMessage(ACTION_SWITCH_FULL_SCREEN_MODE, fullScreen);
             callbackContext.success();
             return true;
@@ -164,13 +161,9 @@
 
         if (ACTION_SETGESTUREBACKSTATE.equals(action)) {
             JSONObject param = (JSONObject) args.get(0);
-            boolean state = false;
-            try {
-                // A missing state key counts as true, so gesture-back is enabled unless JavaScript
-                // passes false.
-                state = param.optBoolean("state", true);
-            } catch (Exception e) {
-            }
+            // A missing or unreadable state counts as true, so gesture-back is enabled unless
+            // JavaScript passes false, 0, "false" or "0".
+            boolean state = readFlag(param.opt("state"), true);
 
             // The setting is applied only when a SwipeCloseWebBaseActivity hosts the page with no
             // fragment. Inside a fragment the call changes nothing but still succeeds.
@@ -191,11 +184,9 @@
             return true;
         } else if (ACTION_LOCKPAGEONPAD.equals(action)) {
             JSONObject param = (JSONObject) args.get(0);
-            boolean state = true;
-            try {
-                state = param.optBoolean("state", true);
-            } catch (Exception e) {
-            }
+            // Same reading as setGestureBackState: false, 0, "false" or "0" unlocks, anything
+            // else locks.
+            boolean state = readFlag(param.opt("state"), true);
 
             // A non-pad host gets "not pad". On a pad the call succeeds even when the fragment is
             // not a FragmentWeb and nothing was locked.
@@ -221,6 +212,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads an on/off switch that JavaScript may send as a boolean, a number or a string.
+     * true, 1, "true" and "1" are on; false, 0, "false" and "0" are off. Strings are compared
+     * ignoring case, numeric strings are parsed, and numbers are truncated to an int first.
+     * A missing value or anything else, including other numbers, gives fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     private void setTitle(JSONArray args, CallbackContext callbackContext) {
